The speed settings can be switched between the four levels, but afterwards nothing remembers which level is in effect. Settings code cannot ask for the active level, cannot check whether a stored index is usable, and has no way to tell a level apart from values changed one at a time. The starting durations, such as the 1750 ms user wait, cannot be restored once a level has been applied, because no table holds them. Please make the active level queryable, let callers check whether an index is a valid level, and allow a return to the starting values.

Today the class is only a set of public static int fields plus four-column tables. setAllValues copies one column into every field through the setters. The individual setters each overwrite one field. After any of these calls the class holds the numbers and nothing else. No record is kept of whether they came from a table column, from a single setter, or from the initial declarations.

That causes three concrete gaps. A preferences screen that wants to show or keep the current speed has to track the index somewhere else, because the class cannot report it. Code that reads a stored integer and passes it to setAllValues has no way to check it first, other than knowing that the tables have four entries. An out-of-range value only shows up as an ArrayIndexOutOfBoundsException.

The third gap is that the starting state is lost. The comment on the fields says the starting state equals no setAllValues level. Most starting values match column 1, otherPlayersWaitDuration 1200 matches column 0, and userWaitDuration 1750 matches no column. Once setAllValues has run, no sequence of calls on this class brings back 1750 except a hand-written setUserWaitDuration(1750), and the same applies to the mix of columns.

My plan is to keep the public fields exactly as they are, because the rest of the program reads Speed.flipDuration, Speed.cardDealDuration and the others directly. Animation code even compares getDuration() against Speed.cardPresentTime and Speed.cardDealOnTableDuration. Turning the fields into getters would break all of that, so the new state sits beside the fields rather than replacing them.

I add a private static currentLevel, starting at a public CUSTOM_LEVEL of -1, because the starting values equal no level. setAllValues sets it to arrayIndex after its last setter call. Each setter sets it back to CUSTOM_LEVEL. The order matters: setAllValues goes through the setters, so each of them briefly marks the state custom, and only the final assignment in setAllValues records the level. A new getCurrentLevel returns the field.

For validation I expose LEVEL_COUNT, derived from cardDealDurationValues.length, and an isValidLevel check against zero and LEVEL_COUNT. I keep setAllValues throwing ArrayIndexOutOfBoundsException for bad indexes instead of switching to an IllegalArgumentException. The documented behaviour says it throws on the first lookup before any field changes, and changing the exception type is not what is being asked for. Deriving the count from the array means it cannot drift if the tables grow. Because it is not a compile-time constant, it has to be declared after the arrays, which it is.

To restore the starting values, the literals move into private DEFAULT_ constants. The field initializers then use those constants, so the initial numbers stay the same: 150, 1750, 1200, 800, 600, 750, 400, 2000, 350 and 1000. A new resetToDefaults assigns all ten from the constants and sets currentLevel to CUSTOM_LEVEL. I assign the fields directly instead of calling the setters. The setters would only set the same marker ten times, and doing it directly keeps the method readable. I considered adding the starting values as a fifth table column, but that would make them a selectable level. It would also shift LEVEL_COUNT and whatever meaning stored preference indexes have, so separate constants are safer.

The exception path needs checking. In setAllValues the first statement evaluates longerWaitDurationValues[arrayIndex] before setUserWaitDuration runs. An invalid index therefore throws before any setter touches a field or the marker. The level assignment comes last, so it is never reached either. After setAllValues(7) the fields and getCurrentLevel both still hold whatever they had, and I say so in the javadoc.

One limitation remains. The fields are public and writable, so code that assigns Speed.flipDuration directly bypasses the setters and leaves currentLevel stale. From what I know of the program, other classes only read these fields and the preferences code goes through setAllValues. I document the limitation on getCurrentLevel rather than make the fields private, which would be an incompatible change.

Here are two examples. Under the present code, setAllValues(2) followed by setFlipDuration(250) leaves flipDuration at 250 and cardDealDuration at 100, and there is no way to learn that level 2 was applied or that it has been altered since. Under the new code the fields are the same, but getCurrentLevel returns 2 after the first call and -1 after the second. As a second example, after setAllValues(3), which gives cardDealDuration 50 and windowShowingDuration 250, the present code has no path back to userWaitDuration 1750. With resetToDefaults, cardDealDuration becomes 150, userWaitDuration 1750, otherPlayersWaitDuration 1200 and windowShowingDuration 1000, and getCurrentLevel returns -1.

Comments have to follow. The class header gets a sentence about the remembered level and the restorable starting values. The comment on the fields now mentions that getCurrentLevel reports CUSTOM_LEVEL for the initial state. The setAllValues javadoc says the level is recorded and left untouched on a bad index. The shared setter comment notes that setters mark the state custom.

A test should pin down several things. getCurrentLevel is -1 before any call. It equals 3 after setAllValues(3), alongside the existing checks that cardDealDuration is 50 and windowShowingDuration is 250. It drops to -1 after any single setter. It is unchanged, along with the fields, when setAllValues throws for 4 or -1. isValidLevel accepts 0 through 3 and rejects 4 and -1. After resetToDefaults, userWaitDuration is 1750 and getCurrentLevel is -1. Because the state is process-wide, such tests should call resetToDefaults in setup so they do not depend on run order, and the new method makes that possible.

@@ -3,7 +3,8 @@
  * directly. It also holds four-level tables from which setAllValues copies one column into every
  * field. In each table, index 0 gives the longest value and index 3 the shortest; some
  * neighbouring entries are equal, such as flip 400, 400. Being abstract with only static members,
- * it is used without instances, and its state is shared process-wide.
+ * it is used without instances, and its state is shared process-wide. It also remembers which
+ * level setAllValues applied last, and can restore the starting values, which match no level.
  */
 package miridex.tools;
 
@@ -21,35 +22,56 @@
     private static int[] cardDealTimeEgyszemelyesValues = {500, 350, 200, 100};
     private static int[] windowShowingDurationValues = {1000, 1000, 600, 250};
 
+    /** Number of levels in every table; valid levels run from 0 to LEVEL_COUNT - 1. */
+    public static final int LEVEL_COUNT = cardDealDurationValues.length;
+    /** Reported by getCurrentLevel when the values do not come from setAllValues. */
+    public static final int CUSTOM_LEVEL = -1;
+
+    //starting values, kept so they can be restored:
+    private static final int DEFAULT_CARD_DEAL_DURATION = 150;
+    private static final int DEFAULT_USER_WAIT_DURATION = 1750;
+    private static final int DEFAULT_OTHER_PLAYERS_WAIT_DURATION = 1200;
+    private static final int DEFAULT_CARD_DEAL_ON_TABLE_DURATION = 800;
+    private static final int DEFAULT_CARD_PRESENT_TIME = 600;
+    private static final int DEFAULT_COIN_MOVE_DURATION = 750;
+    private static final int DEFAULT_FLIP_DURATION = 400;
+    private static final int DEFAULT_SHOW_WINNER_DURATION = 2000;
+    private static final int DEFAULT_CARD_DEAL_TIME_EGYSZEMELYES = 350;
+    private static final int DEFAULT_WINDOW_SHOWING_DURATION = 1000;
+
+    private static int currentLevel = CUSTOM_LEVEL;
+
 
 
     /**
      * Starting values; most match column 1 of the tables, but otherPlayersWaitDuration 1200
      * matches column 0 and userWaitDuration 1750 matches no column, so this initial state equals
-     * no setAllValues level.
+     * no setAllValues level and getCurrentLevel reports CUSTOM_LEVEL for it. resetToDefaults
+     * brings these values back.
      */
-    public static int cardDealDuration = 150;
+    public static int cardDealDuration = DEFAULT_CARD_DEAL_DURATION;
 
-    public static int userWaitDuration = 1750;
-    public static int otherPlayersWaitDuration = 1200;
+    public static int userWaitDuration = DEFAULT_USER_WAIT_DURATION;
+    public static int otherPlayersWaitDuration = DEFAULT_OTHER_PLAYERS_WAIT_DURATION;
 
-    public static int cardDealOnTableDuration = 800;
-    public static int cardPresentTime = 600;
+    public static int cardDealOnTableDuration = DEFAULT_CARD_DEAL_ON_TABLE_DURATION;
+    public static int cardPresentTime = DEFAULT_CARD_PRESENT_TIME;
 
-    public static int coinMoveDuration = 750;
-    public static int flipDuration = 400;
-    public static int showWinnerDuration = 2000;
+    public static int coinMoveDuration = DEFAULT_COIN_MOVE_DURATION;
+    public static int flipDuration = DEFAULT_FLIP_DURATION;
+    public static int showWinnerDuration = DEFAULT_SHOW_WINNER_DURATION;
 
-    public static int cardDealTimeEgyszemelyes = 350;
+    public static int cardDealTimeEgyszemelyes = DEFAULT_CARD_DEAL_TIME_EGYSZEMELYES;
 
-    public static int windowShowingDuration = 1000;
+    public static int windowShowingDuration = DEFAULT_WINDOW_SHOWING_DURATION;
 
     /**
      * Copies column arrayIndex of every table into its field, with user waits taken from the
      * longer table and other players' waits from the shorter one. For example, setAllValues(2)
      * gives cardDealDuration 100, userWaitDuration 800, otherPlayersWaitDuration 500 and
-     * windowShowingDuration 600. Only 0 to 3 are valid; any other index throws
-     * ArrayIndexOutOfBoundsException on the first lookup, before any field changes.
+     * windowShowingDuration 600, and getCurrentLevel then returns 2. Only 0 to LEVEL_COUNT - 1
+     * are valid (see isValidLevel); any other index throws ArrayIndexOutOfBoundsException on the
+     * first lookup, before any field or the current level changes.
      */
     public static void setAllValues(int arrayIndex) {
         setUserWaitDuration(longerWaitDurationValues[arrayIndex]);
@@ -62,49 +84,94 @@
         setCardPresentTime(cardPresentTimeDurationValues[arrayIndex]);
         setCardDealTimeEgyszemelyes(cardDealTimeEgyszemelyesValues[arrayIndex]);
         setWindowShowingDuration(windowShowingDurationValues[arrayIndex]);
+        currentLevel = arrayIndex;
     }
 
     /**
-     * Each setter changes a single field, so a later setAllValues call overwrites values set this
-     * way.
+     * Returns the level last applied by setAllValues, or CUSTOM_LEVEL when the current values
+     * come from the starting state, from resetToDefaults or from a single setter. Direct writes
+     * to the public fields are not tracked.
+     */
+    public static int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Tells whether level can be passed to setAllValues without an exception.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    /**
+     * Restores the starting values of every field; afterwards getCurrentLevel returns
+     * CUSTOM_LEVEL, as those values match no level.
+     */
+    public static void resetToDefaults() {
+        cardDealDuration = DEFAULT_CARD_DEAL_DURATION;
+        userWaitDuration = DEFAULT_USER_WAIT_DURATION;
+        otherPlayersWaitDuration = DEFAULT_OTHER_PLAYERS_WAIT_DURATION;
+        cardDealOnTableDuration = DEFAULT_CARD_DEAL_ON_TABLE_DURATION;
+        cardPresentTime = DEFAULT_CARD_PRESENT_TIME;
+        coinMoveDuration = DEFAULT_COIN_MOVE_DURATION;
+        flipDuration = DEFAULT_FLIP_DURATION;
+        showWinnerDuration = DEFAULT_SHOW_WINNER_DURATION;
+        cardDealTimeEgyszemelyes = DEFAULT_CARD_DEAL_TIME_EGYSZEMELYES;
+        windowShowingDuration = DEFAULT_WINDOW_SHOWING_DURATION;
+        currentLevel = CUSTOM_LEVEL;
+    }
+
+    /**
+     * Each setter changes a single field and marks the current level as CUSTOM_LEVEL, so a later
+     * setAllValues call overwrites values set this way.
      */
     public static void setWindowShowingDuration(int windowShowingDuration) {
         Speed.windowShowingDuration = windowShowingDuration;
+        currentLevel = CUSTOM_LEVEL;
     }
 
     public static void setCardDealTimeEgyszemelyes(int cardDealTimeEgyszemelyes) {
         Speed.cardDealTimeEgyszemelyes = cardDealTimeEgyszemelyes;
+        currentLevel = CUSTOM_LEVEL;
     }
 
     public static void setShowWinnerDuration(int showWinnerDuration) {
         Speed.showWinnerDuration = showWinnerDuration;
+        currentLevel = CUSTOM_LEVEL;
     }
 
     public static void setFlipDuration(int flipDuration) {
         Speed.flipDuration = flipDuration;
+        currentLevel = CUSTOM_LEVEL;
     }
 
     public static void setCoinMoveDuration(int coinMoveDuration) {
         Speed.coinMoveDuration = coinMoveDuration;
+        currentLevel = CUSTOM_LEVEL;
     }
 
     public static void setOtherPlayersWaitDuration(int otherPlayersWaitDuration) {
         Speed.otherPlayersWaitDuration = otherPlayersWaitDuration;
+        currentLevel = CUSTOM_LEVEL;
     }
 
     public static void setUserWaitDuration(int userWaitDuration) {
         Speed.userWaitDuration = userWaitDuration;
+        currentLevel = CUSTOM_LEVEL;
     }
 
     public static void setCardPresentTime(int cardPresentTime) {
         Speed.cardPresentTime = cardPresentTime;
+        currentLevel = CUSTOM_LEVEL;
     }
 
     public static void setCardDealOnTableDuration(int cardDealOnTableDuration) {
         Speed.cardDealOnTableDuration = cardDealOnTableDuration;
+        currentLevel = CUSTOM_LEVEL;
     }
 
     public static void setCardDealDuration(int cardDealDuration) {
         Speed.cardDealDuration = cardDealDuration;
+        currentLevel = CUSTOM_LEVEL;
     }
 }
